Dragging the message card to delete is only meant to work while a deletable message or brief announcement is on screen. Today a touch on the card in any other state still starts a drag and records it. A leftover drag state can later replace the dismiss/read buttons with the delete box, and a late drop can still delete. Drag-to-delete should only work in those two states.

The card's touch listener starts a drag whenever there is a current message with a delete option. It sets mCardDragAction to ACTION_DRAG_STARTED no matter what the loud status is. The only place that shows the delete box is showCardDragView, and it asserts that the status is MLLoudMessage or MLLoudAnnouncementBrief. So in MLLoudInit, MLLoudAnnouncementCallToSender or the deleting and dismissing states, the box stays hidden. A hidden box probably never gets the drag events, including ACTION_DRAG_ENDED. The recorded action then stays at STARTED. When the status later becomes MLLoudMessage without passing through MLLoudInit, showUserActionView sees a value other than ENDED. It shows the delete box instead of the dismiss and read buttons. The same happens if the system refuses the drag: startDrag returns false and no ENDED event ever arrives.

I want one rule for "a card drag to delete is allowed now". It should cover a current message, its delete option, and a status of MLLoudMessage or MLLoudAnnouncementBrief. These are the same states showCardDragView asserts. The touch listener uses this rule before it records STARTED. If startDrag returns false, it puts the action back to ACTION_DRAG_ENDED. The delete box drop handler checks the same rule before calling delete(). During a drag the message can move into the dismissing state or another state, and a drop then should not start a second operation. I could instead reset mCardDragAction in setLoudStatus on every transition. That would also clear a drag that is really in progress in the allowed states, so I prefer to stop the stale value from being set at all.

The drop handler still records every action and still calls updateUI, so colouring and hiding the box work as before. The reset in setLoudStatus for MLLoudInit stays. A test should pin these cases: a touch in MLLoudInit leaves the action at ENDED, a touch in MLLoudMessage with a delete option still starts the drag, and a drop while dismissing does not delete.

Two examples. A deletable message in MLLoudInit is touched. Today the action becomes STARTED, and once the status reaches MLLoudMessage the delete box shows instead of the buttons. With the rule, the touch records nothing and the buttons show. A drop arrives while the status is MLLoudMessageDismissing. Today delete() runs. With the rule it is skipped.

@@ -352,13 +352,26 @@
         return false;
     }
 
+    /**
+     * A card drag may only delete while a deletable message is shown as a message or brief
+     * announcement, the states in which showCardDragView can display the delete box.
+     */
+    synchronized private boolean canDragCardToDelete() {
+        MLLoudStatus loudStatus = getLoudStatus();
+        return mCurrentMessage!=null && mCurrentMessage.hasDeleteOption()
+                && (loudStatus==MLLoudStatus.MLLoudMessage
+                        || loudStatus==MLLoudStatus.MLLoudAnnouncementBrief);
+    }
+
     private OnTouchListener mCardTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             onActive();
 
             synchronized (this) {
-                if (mCurrentMessage!=null && mCurrentMessage.hasDeleteOption()) {
+                // In any other state the delete box stays hidden, never sees ACTION_DRAG_ENDED,
+                // and a recorded drag would linger into the next message state.
+                if (canDragCardToDelete()) {
                     // Set before startDrag so the updateUI below already shows the delete box for
                     // this drag.
                     mCardDragAction = DragEvent.ACTION_DRAG_STARTED;
@@ -367,7 +380,10 @@
                     // listener, not by reading the clip. The shadow is the whole card.
                     ClipData data = ClipData.newPlainText("", "");
                     View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(mVGMessageCard);
-                    v.startDrag(data, shadowBuilder, null, 0);
+                    if (!v.startDrag(data, shadowBuilder, null, 0)) {
+                        // The system refused the drag, so no ACTION_DRAG_ENDED will follow.
+                        mCardDragAction = DragEvent.ACTION_DRAG_ENDED;
+                    }
 
                     updateUI();
                 }
@@ -388,7 +404,10 @@
                 mCardDragAction = dragEvent.getAction();
                 switch (mCardDragAction) {
                     case DragEvent.ACTION_DROP:
-                        delete();
+                        // The message may have left the deletable states during the drag.
+                        if (canDragCardToDelete()) {
+                            delete();
+                        }
                         break;
                 }
 
